The main screen content (kind 1) recomposes far more than it needs to. When the loading overlay appears or disappears, the update dialog opens or closes, or the startup loading flag flips, the whole branch runs again, including the event or home content underneath, which does not use any of those values. These states can change while the user is looking at a heavy screen, so the extra work lands at a bad moment. A change of one of them should recompose only the part that shows it. What is drawn, its order and its callbacks must stay as they are.

Kind 1 of ScreenContent is one long body. It picks event, home or startup content, then composes a loading indicator if the Boolean in uri is true, then always composes Dialogs.MessageDialog with the Boolean held in state. All of these values are read directly in invoke, and that is the cause of the problem.

Compose ties a snapshot state read to the nearest enclosing restart scope. The groups opened here with startReplaceGroup are not restart scopes; they only give the slot table its structure. So the reads of the overlay state, the dialog state and the startup loading state all register with the same scope, the one around invoke. A write to any of them invalidates that scope, and the whole body runs again.

The screens are the expensive part. The event or home content depends on neither the overlay nor the dialog, yet it is called again whenever one of them changes. Whether those screens can skip themselves depends on their parameters, and I should not rely on it: they probably take large objects from the activity that are not stable. The safe improvement is to avoid the call altogether.

The fix is to pass the state objects on unread and read each value inside a restart group of its own. I want three small functions: one for the startup screen, one for the overlay and one for the dialog. Each opens a group with startRestartGroup, reads its own Boolean there, and registers with updateScope how to run itself again. What remains in invoke is the choice of screen, which does depend on the selected event and the startup flag.

The alternative is to keep the reads in place and remember more around the screens. That does not help, because remembering a value does not stop the enclosing body from running. Another option is to give the event and home content a restart scope as well. I leave it out, because once the other three reads are gone, the states in the slots that still rerun this body are the ones that choose the screen, and then it really has to run.

Take the overlay as a first example, with an event selected and its content on screen. The Boolean in uri goes from false to true. At present invoke runs from the top: it reads the event again, calls the selected content again, composes the CircularProgressIndicator, and then goes through the dialog's change checks and its call. With the new code only LoadingOverlay runs. Its loadingState argument is the same object, its value is now true, and the indicator is composed without the screen being called.

The second example goes the other way: the selected event goes from null to an event while the overlay and the dialog are both false. The body of kind 1 has to run, since the screen changes. It then calls LoadingOverlay and UpdateDialog with forced set to false. The state objects and the activity are unchanged and composer.skipping normally holds, so both functions go straight to skipToGroupEnd. At present the dialog's checks and the MessageDialog call are repeated on that pass.

The forced parameter needs care. When a scope restarts because its own state changed, the arguments are still the same objects, and composer.skipping can be true inside the restarted group. A skip test based on arguments alone would then discard the very change that caused the restart, and the indicator would stay on screen after loading ends. So the lambda given to updateScope passes true, and forced is the first thing the skip test looks at. Calls from invoke pass false.

The change checks must also run on every pass, including a forced one, because each of them occupies a slot in the group. I therefore evaluate them into locals before the skip test instead of placing them in a short-circuit condition, where the second check could be left out. The same locals then decide whether a remembered callback is rebuilt, so no object is compared twice.

The rebuild rules for the callbacks stay exactly as they are. MainActivityProvider depends on the activity alone, CheckUpdateCoroutine on the activity or the dialog state, and the dismiss lambda on the dialog state alone. In StartupContent a new loading state object makes the function run but keeps the existing onContinue, just as today. Dismissing still writes false into the dialog state, and that write now reruns only UpdateDialog, with the same two callback instances.

Layout and drawing order do not change. A restart group emits no layout node, so the indicator is still a direct child of the surrounding box and is still composed after the chosen screen, which keeps it on top. The startup call stays inside its replace group, because it sits in a conditional chain and that group is what separates it from the other choices. If the overlay state turns false, the overlay group ends without the indicator, and Compose removes it as it does now.

Callers need no change. The main screen builds this class with kind 1 and passes the activity, its updateFailed state and the loading and overlay states in the existing slots, and neither the slot order nor the casts' meaning changes. One thing still has to be checked: if the event or home content receives a plain activity field that is not snapshot state, an overlay or dialog change could refresh it by accident today. That accident goes away, and any such value should be held in observable state anyway.

Two comments in the file would become misleading. The header describes branch 1 as if everything happened in one place, so it should say that startup, overlay and dialog recompose separately. The comment on Composer.Empty speaks of every remember block below it, while the new functions follow the class and compare against Composer.Empty directly, so it should be limited to invoke.

A test should pin down both the isolation and the results. With an event selected, switching the overlay on and off should show and then remove the indicator while a composition counter in the content stays put. Opening and dismissing the dialog should leave that counter alone too, and the dialog must actually close, which guards the forced path. Flipping the startup loading flag must reach StartupScreen. Finally, recomposing with a different state object in the overlay slot should show the new object's value, which guards the argument checks.

@@ -4,7 +4,8 @@
  * Currency for 0, a MutableState holding the event for 1, an ImageViewer for 2 and an
  * ImageSelector otherwise. Every branch checks change bits and may skip its whole content.
  * Branches 0 and 2 remember a DismissSheetAction built from the scope, sheet state and callback.
- * Branch 1 picks event, home or startup content and adds a loading overlay and a dialog, branch 2
+ * Branch 1 picks event, home or startup content and adds a loading overlay and a dialog; startup,
+ * overlay and dialog each recompose in a restart scope of their own. Branch 2
  * emits its own full-size layout node, and the last branch draws the image preview.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -80,8 +81,8 @@
     ) : this(context, state, currency, event, flag, inner, uri, 2)
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
-        // Composer.Empty marks a remembered slot that holds nothing yet; every remember block
-        // below compares against it, so the first pass always builds its value.
+        // Composer.Empty marks a remembered slot that holds nothing yet; every remember block in
+        // this function compares against it, so the first pass always builds its value.
         val empty = Composer.Empty
         // 0: bottom sheet content, 1: themed main content, 2: messaging container content, else: preview area
         when (kind) {
@@ -131,6 +132,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Of the state slots, only those that pick the screen are read in this scope.
+                    // The loading, overlay and dialog states are handed on unread, so a change of
+                    // one of them recomposes only the function that reads it.
                     // currency holds the selected event as a MutableState, and a non-null event
                     // wins over the startup flag in the chain below.
                     val eventState = currency as MutableState<*>
@@ -172,18 +176,7 @@
                         composer.endReplaceGroup()
                     } else if ((flag as MutableState<*>).value as Boolean) {
                         composer.startReplaceGroup(-648877671)
-                        val loading = (inner as MutableState<*>).value as Boolean
-                        composer.startReplaceGroup(-1267855499)
-                        val activityChanged = composer.changedInstance(activity)
-                        var onContinue = composer.rememberedValue()
-                        // The continue callback depends only on the activity instance, so it stays
-                        // the same object until the activity changes.
-                        if (activityChanged || onContinue == empty) {
-                            onContinue = MainActivityProvider(activity, 3)
-                            composer.updateRememberedValue(onContinue)
-                        }
-                        composer.endReplaceGroup()
-                        StartupScreens.StartupScreen(loading, onContinue as () -> Unit, composer, 0)
+                        StartupContent(activity, inner as MutableState<*>, composer, false)
                         composer.endReplaceGroup()
                     } else {
                         // With no event and the flag false, an empty group with its own key still
@@ -191,47 +184,10 @@
                         composer.startReplaceGroup(-648310681)
                         composer.endReplaceGroup()
                     }
-                    composer.startReplaceGroup(-1267838430)
-                    // The indicator is composed after the screen chosen above, so inside the
-                    // BoxScope it sits on top, filling the box and centred by wrapContentSize.
-                    if ((uri as MutableState<*>).value as Boolean) {
-                        ComposeBridge.call(composer, 0) { CircularProgressIndicator(
-                            Modifier.fillMaxSize().wrapContentSize(),
-                        ) }
-                    }
-                    composer.endReplaceGroup()
-                    // Show dialog when needed
-                    val dialogState = state as MutableState<*>
-                    // The dialog is always composed and receives showDialog, so whether it shows
-                    // follows state's Boolean rather than this branch adding or removing it.
-                    val showDialog = dialogState.value as Boolean
-                    composer.startReplaceGroup(-1267827372)
-                    // CheckUpdateCoroutine is rebuilt when the activity or the dialog state
-                    // changes, while the dismiss callback below depends only on the state.
-                    val dialogChanged = composer.changedInstance(activity) or composer.changed(dialogState)
-                    var onConfirm = composer.rememberedValue()
-                    if (dialogChanged || onConfirm == empty) {
-                        onConfirm = CheckUpdateCoroutine(activity, dialogState as MutableState<Boolean>)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1267822281)
-                    val stateChanged = composer.changed(dialogState)
-                    var onDismiss = composer.rememberedValue()
-                    if (stateChanged || onDismiss == empty) {
-                        // Dismissing writes false into the same state that feeds showDialog, so
-                        // the next pass hands false to the dialog.
-                        onDismiss = { (dialogState as MutableState<Boolean>).value = false }
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceGroup()
-                    Dialogs.MessageDialog(
-                        showDialog,
-                        onConfirm as suspend () -> Unit,
-                        onDismiss as () -> Unit,
-                        composer,
-                        0
-                    )
+                    // The overlay is composed after the screen chosen above, so inside the
+                    // BoxScope it sits on top.
+                    LoadingOverlay(uri as MutableState<*>, composer, false)
+                    UpdateDialog(activity, state as MutableState<Boolean>, composer, false)
                 }
             }
             2 -> {
@@ -338,3 +294,73 @@
         }
     }
 }
+
+/**
+ * Startup screen of kind 1. In this and the next two functions the state is read inside the restart
+ * group, so its change reruns that function alone. Such a pass sets forced and must not be skipped:
+ * its arguments are unchanged and composer.skipping may hold.
+ */
+private fun StartupContent(activity: MainActivity, loadingState: MutableState<*>, composerArg: Composer, forced: Boolean) {
+    val composer = composerArg.startRestartGroup(-1267855499)
+    val activityChanged = composer.changedInstance(activity)
+    val stateChanged = composer.changed(loadingState)
+    if (!forced && !activityChanged && !stateChanged && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        // The continue callback depends only on the activity instance, so it stays the same
+        // object until the activity changes.
+        var onContinue = composer.rememberedValue()
+        if (activityChanged || onContinue == Composer.Empty) {
+            onContinue = MainActivityProvider(activity, 3)
+            composer.updateRememberedValue(onContinue)
+        }
+        StartupScreens.StartupScreen(loadingState.value as Boolean, onContinue as () -> Unit, composer, 0)
+    }
+    composer.endRestartGroup()?.updateScope { next, _ -> StartupContent(activity, loadingState, next, true) }
+}
+
+/** Indicator of kind 1, filling the box and centred by wrapContentSize while loadingState is true. */
+private fun LoadingOverlay(loadingState: MutableState<*>, composerArg: Composer, forced: Boolean) {
+    val composer = composerArg.startRestartGroup(-1267838430)
+    val stateChanged = composer.changed(loadingState)
+    if (!forced && !stateChanged && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else if (loadingState.value as Boolean) {
+        ComposeBridge.call(composer, 0) { CircularProgressIndicator(
+            Modifier.fillMaxSize().wrapContentSize(),
+        ) }
+    }
+    composer.endRestartGroup()?.updateScope { next, _ -> LoadingOverlay(loadingState, next, true) }
+}
+
+/** Dialog of kind 1. It is always composed, and dialogState's Boolean decides whether it shows. */
+private fun UpdateDialog(activity: MainActivity, dialogState: MutableState<Boolean>, composerArg: Composer, forced: Boolean) {
+    val composer = composerArg.startRestartGroup(-1267827372)
+    val activityChanged = composer.changedInstance(activity)
+    val stateChanged = composer.changed(dialogState)
+    if (!forced && !activityChanged && !stateChanged && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        // CheckUpdateCoroutine is rebuilt when the activity or the dialog state changes, while
+        // the dismiss callback below depends only on the state.
+        var onConfirm = composer.rememberedValue()
+        if (activityChanged || stateChanged || onConfirm == Composer.Empty) {
+            onConfirm = CheckUpdateCoroutine(activity, dialogState)
+            composer.updateRememberedValue(onConfirm)
+        }
+        var onDismiss = composer.rememberedValue()
+        if (stateChanged || onDismiss == Composer.Empty) {
+            // Dismissing writes false into the state read below, so the next pass hides the dialog.
+            onDismiss = { dialogState.value = false }
+            composer.updateRememberedValue(onDismiss)
+        }
+        Dialogs.MessageDialog(
+            dialogState.value,
+            onConfirm as suspend () -> Unit,
+            onDismiss as () -> Unit,
+            composer,
+            0
+        )
+    }
+    composer.endRestartGroup()?.updateScope { next, _ -> UpdateDialog(activity, dialogState, next, true) }
+}
